The splash activity carries 26 numbered static demo methods, showSplash01 to showSplash26, and every one spells out the same print of Hello for itself. Nothing ties the copies together, so changing what they print means 26 identical changes, and one missed copy would go unnoticed. The remarks on how they behave are also scattered over three of the methods, although they hold for all of them. Please keep that behaviour and its explanation in one place. Every method must keep its name, signature and output, and the header comment should stay accurate.

The class has 26 public static methods, showSplash01 through showSplash26. Each takes a String array it never reads, and each has exactly one statement, a System.out.println of the literal Hello. Apart from the comments in three of them, the bodies are the same to the character. Besides those comments, only the number in the method name and in the short Javadoc line above it differs.

The cost is not in running this but in keeping it. The text and the output channel are decided 26 times over. If someone wants a different word or a different destination, they have to repeat the change in every body, and the compiler has no opinion about a copy that was skipped. A method in the middle of the run could then print something different from its neighbours, and nothing in the source would say whether that was intended.

The comments have the same problem from the other side. showSplash01 explains that it is independent of any Activity instance and ignores args, and showSplash10 explains that System.out goes to the system log on Android rather than to the screen. Both facts are true of all 26 methods, yet a reader who lands on showSplash17 sees neither. The remark in showSplash26 only says that it is the last one and behaves like the others, which stops being worth a comment once the shared body says so by itself.

The obvious first thought is to collapse the numbered methods into one that takes a number, or to drop most of them. I rule that out because they are public and static, so other code may call any of them by name. Whether anything does still has to be checked, but the duplication can go without depending on the answer. All 26 names, the String[] parameter and the void return therefore stay as they are, and only what stands between the braces changes.

A second option is to make showSplash01 the real implementation and have the other 25 call it. That removes the repetition, but it gives one numbered method a special role that its name does not show. Somebody who later adjusts showSplash01, thinking it is one demo among many, would silently change all the rest. A private method with a name of its own states the relationship honestly.

A third option is a constant for the word alone. That would centralise the text but leave 26 println calls, so the choice of output channel would still be repeated, and the comment about the system log would still have no natural home. The whole statement is what the methods share, so the whole statement is what I want to move.

So I add a private static printHello with no parameters, placed right after showSplash26 and before onCreate, and every numbered method calls it. It has to be static because its callers are static and have no instance to work with. It is private because nothing outside the class needs it, which keeps the public surface the same. It takes no args because none of the numbered methods reads its own, and passing the array along would suggest that it matters.

Two example calls show that the results hold. Today showSplash01(null) runs println on the literal and writes Hello followed by a line separator, never looking at the null. With the new body it calls printHello, which performs that same println, so the output is again Hello and a line separator. For showSplash10(new String[] {"a"}) the present body prints Hello and ignores the "a". The new body does the same, since the array goes no further than the parameter list.

The only difference at run time is one more stack frame between a numbered method and println. No result depends on that. No exception is added or swallowed either, because the helper contains the one statement that was there before and nothing around it. Evaluation order is not a concern with a single call per method.

The explanations move along with the statement. The comment in printHello says that the showSplash methods can be called without the screen being created, that none of them reads args, and that the line ends up in the system log and not in the app_splash layout. I word it for the whole group, since that is what it describes, and take the single-method versions out of showSplash01, showSplash10 and showSplash26. The helper also gets a one-line Javadoc in Chinese, in keeping with the Javadoc lines on the numbered methods.

The header comment needs a small correction as well. It counts 26 static methods that print Hello, which remains true of the public ones, but there is now a further static method that it would not account for. I mention that they all print through printHello and leave the rest of its meaning alone: they do not touch the activity or its layout, and onCreate does not call them.

A test worth having would redirect System.out to a buffer, call each of the 26 methods and compare the captured text with Hello plus the platform line separator, once with null and once with a non-empty array. The mistake to fear in this kind of change is a numbered method left with an empty body or calling a numbered neighbour, and calling all 26 catches the first of these. Reading the bodies settles the second, since each should hold the single call to printHello and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when created, runs the base Activity setup and then shows the app_splash
- * layout. It also carries 26 static methods that print the word Hello to standard output. These
- * methods do not touch the activity, its layout or any instance, and onCreate does not call them,
- * so the screen looks the same whether or not they run.
+ * layout. It also carries 26 static methods that print the word Hello to standard output, all
+ * through the private printHello method. These methods do not touch the activity, its layout or
+ * any instance, and onCreate does not call them, so the screen looks the same whether or not
+ * they run.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,137 +15,140 @@
 public class SplashActivity extends Activity {
     /** 演示方法 01 */
     public static void showSplash01(String[] args) {
-        // Static and independent of any Activity instance, so it can be called without the screen
-        // being created. Args is not read, so null or empty input prints the same line.
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 02 */
     public static void showSplash02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 03 */
     public static void showSplash03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 04 */
     public static void showSplash04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 05 */
     public static void showSplash05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 06 */
     public static void showSplash06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 07 */
     public static void showSplash07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 08 */
     public static void showSplash08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 09 */
     public static void showSplash09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 10 */
     public static void showSplash10(String[] args) {
-        // On Android, System.out output is routed to the system log rather than the screen, so
-        // this line never appears in the app_splash layout.
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 11 */
     public static void showSplash11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 12 */
     public static void showSplash12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 13 */
     public static void showSplash13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 14 */
     public static void showSplash14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 15 */
     public static void showSplash15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 16 */
     public static void showSplash16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 17 */
     public static void showSplash17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 18 */
     public static void showSplash18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 19 */
     public static void showSplash19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 20 */
     public static void showSplash20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 21 */
     public static void showSplash21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 22 */
     public static void showSplash22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 23 */
     public static void showSplash23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 24 */
     public static void showSplash24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 25 */
     public static void showSplash25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** 演示方法 26 */
     public static void showSplash26(String[] args) {
-        // Last of the static variants. Like the others it prints Hello with a line separator and
-        // returns nothing.
+        printHello();
+    }
+
+    /** 打印 Hello，供以上演示方法共用 */
+    private static void printHello() {
+        // Static and independent of any Activity instance, so the showSplash methods can be called
+        // without the screen being created. None of them reads args, so null or empty input prints
+        // the same line. On Android, System.out output is routed to the system log rather than the
+        // screen, so this line never appears in the app_splash layout.
         System.out.println("Hello");
     }
 
